The fragrance hall screen can't tell which item a collect request belongs to while it is running or after it fails. Loading and error are only reported for the whole page, and a failed request never says which id it was for. A row therefore can't show its own progress, and a toggle flipped ahead of the reply can't be put back. Let the screen observe which ids have a collect request in progress, and receive each failed request with its id and the requested value. The page state, messages and successful results must stay as they are.

A collect call reports its progress through `_uiState`, which it sets to LOADING before the request. The header comment says that the detail call reports on the same `uiState`. The value is a bare `ViewStatusEnum`, so an observer learns that something is loading or has failed, but not which item is concerned. The only per-item output is `_collected`, and it receives a model only when the response succeeds and carries one.

The failure side is the larger gap. A collect call can end badly in three ways: a successful response with a null model, a response whose `success` is false, or a thrown exception. All three set ERROR, and the second also toasts the message. None of them passes on `id` or `collect`, although both values are in scope. A screen that flips the heart icon as soon as the user taps it has nothing to tell it which row to flip back.

I considered giving collect its own status in place of `uiState`, since a page-wide ERROR for one row is heavy. However, `FragranceHallActivity` is built on this view model and probably drives its loading and error views from `uiState`, so removing those transitions could change what the user sees. I prefer to add per-item information beside the page state. Every existing transition, toast and `collected` delivery then stays in place, and the screen can adopt the new flows when it is ready.

Progress and failure need different shapes. Progress is state: a recreated screen should immediately learn which ids are still running, so I derive `collecting` from a `MutableStateFlow`. Failure is an event: replaying it to a new observer would undo a toggle twice. It therefore suits a channel exposed with `receiveAsFlow()`, the same form that `collected` already has. A small data class, `FragranceHallCollectFailure`, carries the id and the requested value, so the receiver doesn't have to remember what it asked for.

A plain set of ids would be wrong when one item is tapped twice quickly. Nothing in `collect` prevents two overlapping calls for the same id, and the first to finish would remove the id while the second is still running. I keep a map from id to the number of open calls and expose only its keys. Since a second call for the same id changes the count but not the keys, `distinctUntilChanged()` keeps observers from receiving an identical set again. I use `update` for both changes because I haven't checked which dispatcher the inherited `launch` uses, and a separate read and write could lose a count if calls run in parallel.

Take `collect("a1", true)` with a response whose `success` is false and whose message is "Busy". Today `uiState` goes to LOADING, "Busy" is toasted, `uiState` becomes ERROR, and `collected` receives nothing. With the new lines the same steps happen, `collecting` holds "a1" during the request and is empty afterwards, and `collectFailed` delivers a failure with id "a1" and `collect` true. The row can go back to false without guessing. Now take two overlapping calls for "a1": the count goes 1, 2, 1, and then the entry disappears, so "a1" stays in `collecting` until the later call ends.

The new failure channel needs care because no screen reads it at first. `_collected.send` suspends when its buffer is full, and doing the same for failures would eventually leave a collect call hanging on a flow that nobody collects. I use `trySend`, which never suspends and drops the new failure if the buffer is full. Losing a row-level hint in that situation is acceptable, because ERROR has already been set on `uiState`.

The id has to leave `collecting` on every path, so its removal belongs in a `finally` block, and the matching increment is the first statement inside the `try`. On success the id stays in progress until the result has been queued, which also covers the case where `send` has to wait for space. Cancellation is covered too, because neither `trySend` nor the map update suspends. The existing catch takes any `Exception`, so a cancelled request also counts as a failure, just as it already sets ERROR.

The three failure branches now share one step, so I put it in `onCollectFailed`, which sets ERROR first and then offers the failure. This keeps the branches from drifting apart, and the toast and `printStackTrace()` stay where they are. The successful response with a null model is reported as failed as well, which matches the ERROR it produces today. The header comment should mention the per-id reporting, since it describes how results leave this class.

A test should cover each of the three failure branches and check that exactly one failure arrives with the right id and requested value, that `uiState` ends in ERROR, and that `collecting` is empty afterwards. A successful call should deliver its model on `collected` and nothing on `collectFailed`. The overlapping case deserves its own test with two suspended requests for one id, where completing the first must leave the id in progress. I would also let failures exceed the buffer with no collector and check that every call still finishes.

@@ -2,7 +2,8 @@
  * Loads fragrance hall details and toggles collection through fragranceApi, and both calls report
  * progress on one uiState. Each call sets LOADING first, then SUCCESS or ERROR. A failed response
  * also toasts its message, and a thrown exception is printed. Detail lists go out as LiveData,
- * while collect results pass through a buffered channel so each is consumed once.
+ * while collect results pass through a buffered channel so each is consumed once. Collect calls
+ * also report per id: which ids have a call in progress, and which requests failed.
  */
 package com.alnolio.app.mall.feature.fragrancehall
 
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 
 class FragranceHallVM : BaseViewModel() {
     /**
@@ -30,6 +34,12 @@
      * screen is not started.
      */
     private val _collected = Channel<FragranceHallCollectRsp>(Channel.BUFFERED)
+    /**
+     * Number of running collect calls per id. Calls for the same id can overlap, so an id is
+     * dropped only when its last call ends.
+     */
+    private val _collecting = MutableStateFlow<Map<String, Int>>(emptyMap())
+    private val _collectFailed = Channel<FragranceHallCollectFailure>(Channel.BUFFERED)
 
     val uiState: StateFlow<ViewStatusEnum> get() = _uiState.asStateFlow()
     val detail: LiveData<List<FragranceHallDetailRsp>> get() = _detail
@@ -38,6 +48,15 @@
      * them.
      */
     val collected: Flow<FragranceHallCollectRsp> get() = _collected.receiveAsFlow()
+    /**
+     * Ids with a collect call in progress. A new collector gets the current set at once.
+     */
+    val collecting: Flow<Set<String>>
+        get() = _collecting.map { it.keys }.distinctUntilChanged()
+    /**
+     * Failed collect requests, each received once, so the screen can restore the item's toggle.
+     */
+    val collectFailed: Flow<FragranceHallCollectFailure> get() = _collectFailed.receiveAsFlow()
 
     fun detail() {
         launch {
@@ -68,6 +87,7 @@
             _uiState.value =ViewStatusEnum.LOADING
 
             try {
+                collectStarted(id)
                 var result = fragranceApi.collect(id,collect)
                 if (result.success) {
                     result.model?.let { model ->
@@ -76,16 +96,43 @@
                         // result is queued.
                         _collected.send(model)
                         _uiState.value = ViewStatusEnum.SUCCESS
-                    } ?: run { _uiState.value = ViewStatusEnum.ERROR }
+                    } ?: run { onCollectFailed(id, collect) }
                 } else {
                     result.message.toast()
-                    _uiState.value = ViewStatusEnum.ERROR
+                    onCollectFailed(id, collect)
                 }
             } catch (e: Exception) {
-                _uiState.value =ViewStatusEnum.ERROR
+                onCollectFailed(id, collect)
 
                 e.printStackTrace()
+            } finally {
+                collectEnded(id)
             }
         }
     }
+
+    private fun collectStarted(id: String) {
+        _collecting.update { calls ->
+            val running = (calls[id] ?: 0) + 1
+            calls + (id to running)
+        }
+    }
+
+    private fun collectEnded(id: String) {
+        _collecting.update { calls ->
+            val running = (calls[id] ?: 0) - 1
+            if (running > 0) calls + (id to running) else calls - id
+        }
+    }
+
+    private fun onCollectFailed(id: String, collect: Boolean) {
+        _uiState.value = ViewStatusEnum.ERROR
+        // trySend never suspends, so a screen that ignores failures cannot block collect calls.
+        _collectFailed.trySend(FragranceHallCollectFailure(id, collect))
+    }
 }
+
+/**
+ * A collect request that failed: the item's id and the collect value that was asked for.
+ */
+data class FragranceHallCollectFailure(val id: String, val collect: Boolean)
